The allergies list screen takes its description and confirm-checkbox texts from the task details JSON. Only one key is read for each, so every user sees the same wording whatever language the device uses. Task details should be able to carry per-language variants of these two texts. The screen should show the variant that matches the device language, and fall back to the plain text when no variant exists. Tasks that only carry the plain keys, or no keys at all, must behave exactly as they do now. This lets the screen serve users in other languages without a separate task per language.

In onCreate, the presenter parses the task details string into a JSONObject. It then checks for the literal keys "descriptionText" and "confirmCheckboxText". When a key is present, its value goes into the matching field through optString. Both fields are then handed to view.setUpMessage. A missing key leaves the field at its earlier value, which is null on the first call. The presenter never looks at the device language, so the wording shown is whatever single string the task carries.

The wanted behaviour is a lookup with a preference order. First comes a key suffixed with the device language, then the plain key, then nothing. I plan a small static helper, localizedText, that takes the parsed object, the base key and the language code, and returns the chosen string or null. onCreate reads the language once from Locale.getDefault().getLanguage() and calls the helper for both keys. It assigns a field only when the helper returns something other than null. That keeps the documented rule that a missing key leaves the earlier value in place. The two base keys become constants, so the plain and suffixed forms are built from one spelling. Locale needs a new import.

I use a naming convention inside the same JSON object and not a nested object per language. The convention adds no structure that existing task data lacks. A task that has only the plain keys still parses and displays exactly as before. Since the server probably builds these details, suffixed keys are something it can start sending with no change to how the current keys are read. The stored format is only extended, not changed. I also keep the lookup inside the presenter instead of routing it through the interactor. The texts are already parsed here, and the interactor only hands over the raw details string.

Examples show the effect. Take details of {"descriptionText":"Please list your allergies","descriptionText_es":"Indique sus alergias"} on a device whose language is "es". Today the view gets "Please list your allergies" and a null checkbox text. With the new lookup it gets "Indique sus alergias" and still a null checkbox text, because neither confirmCheckboxText key exists. The same details on an "en" device give "Please list your allergies" both today and afterwards, since "descriptionText_en" is absent and the plain key wins.

There are some edge cases. Locale.getLanguage returns a lowercase code and an empty string when no language is set. The helper skips the suffixed lookup when the language is empty, so it never probes a key like "descriptionText_". The method also returns only the language, not the region, so a variant such as "descriptionText_es_MX" is never consulted. That is deliberate. A language-level variant is the useful granularity here, and region keys can come later if needed. Details that carry only "descriptionText_es" on an "en" device give null, as a missing key does today. The language is read on every onCreate, so a language change between screen openings is picked up.

The malformed-JSON path does not change. Parsing still throws before the helper runs, setUpMessage is skipped, showError receives the exception message, and the list is still loaded afterwards. The existing comment on that path stays true. optString is still the accessor for the chosen key, so however it renders a value today, the new path renders it the same way. The field comment needs a small update so it mentions the language-specific variant and still states that a missing key keeps the earlier value.

Nothing outside this class needs to change. The module still builds the presenter with the same two constructor arguments. setUpMessage still takes two strings, and the View and Interactor contracts stay as they are. Title handling, progress, the list callbacks, delete, complete and sync do not change.

A test should fix the preference order. It should pin the suffixed key beating the plain key when both exist and the plain key being used when the suffix is absent. It should check that null reaches setUpMessage when neither key exists, and that a previously set text survives a second onCreate whose details lack both keys. The test can set Locale.setDefault before calling onCreate and restore it afterwards. A case with an empty-language locale should show that only the plain key is consulted.

@@ -11,6 +11,7 @@
 import com.teltezo.claimit.framework.persistance.db.Allergies;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +20,12 @@
 
     private final AllergiesListContract.Interactor interactor;
     private final AllergiesListContract.View view;
+    private static final String KEY_DESCRIPTION_TEXT = "descriptionText";
+    private static final String KEY_CONFIRM_CHECKBOX_TEXT = "confirmCheckboxText";
+
     /**
-     * Each text is only assigned when the JSON has its key, so a missing key keeps the earlier
+     * Each text is only assigned when the JSON has its key, either suffixed with the device
+     * language (for example "descriptionText_es") or plain, so a missing key keeps the earlier
      * value, which is null until first set.
      */
     private String descriptionText;
@@ -54,10 +59,13 @@
             // A malformed details string jumps to the catch and skips setUpMessage. The list is
             // still loaded afterwards, because the try covers only the parsing.
             JSONObject taskDetails = new JSONObject(interactor.getTaskDetails(taskID).getTaskDetails());
-            if (taskDetails.has("descriptionText"))
-                descriptionText = taskDetails.optString("descriptionText");
-            if (taskDetails.has("confirmCheckboxText"))
-                confirmCheckboxText = taskDetails.optString("confirmCheckboxText");
+            String language = Locale.getDefault().getLanguage();
+            String description = localizedText(taskDetails, KEY_DESCRIPTION_TEXT, language);
+            if (description != null)
+                descriptionText = description;
+            String confirmCheckbox = localizedText(taskDetails, KEY_CONFIRM_CHECKBOX_TEXT, language);
+            if (confirmCheckbox != null)
+                confirmCheckboxText = confirmCheckbox;
             view.setUpMessage(descriptionText, confirmCheckboxText);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,4 +138,19 @@
         interactor.needToSync(needToSync);
     }
 
+    /**
+     * Returns the text stored under key + "_" + language when the details carry it, otherwise
+     * the text under the plain key, or null when neither is present.
+     */
+    private static String localizedText(JSONObject taskDetails, String key, String language) {
+        if (language != null && !language.isEmpty()) {
+            String localizedKey = key + "_" + language;
+            if (taskDetails.has(localizedKey))
+                return taskDetails.optString(localizedKey);
+        }
+        if (taskDetails.has(key))
+            return taskDetails.optString(key);
+        return null;
+    }
+
 }
